The API node's main port never closes idle connections, because its idle timeout is hard-coded to "disabled". Some deployments sit behind load balancers or proxies that leave connections open and want the node to drop stale ones after a while. Operators need to set that timeout from the environment at startup. When nothing is set, the current behaviour must stay exactly as it is.

Today the main connector is built from the port in DKU_APIMAIN_PORT and then given `connector.setIdleTimeout(-1)`. The comment explains that in Jetty a non-positive idle timeout disables closing idle connections. No setting can change that. Several other startup knobs here already come from an environment variable: the port, the home directory, the local metrics port and the extra Graphite prefix. An operator who wants idle keep-alive connections reclaimed has no way to ask for it.

I want a new environment variable, DKU_APIMAIN_IDLE_TIMEOUT_MS, read by a small private helper that returns a long in milliseconds. When the variable is unset or blank, the helper returns -1, so the connector is configured exactly as it is now. Otherwise it parses the trimmed value with `Long.parseLong`. I considered reading this from the LambdaServerConfig that is already loaded a few lines earlier. But the connector settings next to it (port, Server construction) are driven by the environment, and a config field would change a stored format that saved data relies on. An environment variable avoids that.

Parsing errors should behave like the port. `Integer.parseInt` on DKU_APIMAIN_PORT already lets a NumberFormatException reach the catch block, which writes error.json and exits with status 1. The helper is called inside the same try, so a value such as "abc" fails startup the same way instead of being silently ignored. I don't clamp or reject zero or negative values. Jetty already treats any non-positive timeout as "disabled", so "0" or "-5" simply keep today's behaviour, and the helper's javadoc says so. The existing comment above the call has to change: it currently reads as if -1 were always used, and it should say that -1 stays the default unless the variable is set. I also log the timeout when it is positive, in the same style as the "Starting on port" message, so the effective setting shows up in the startup log.

The local metrics server's connector also calls `setIdleTimeout(-1)`. I leave it alone on purpose. It listens only on 127.0.0.1 for scrapes and has nothing to do with client traffic on the API port. Tying it to the same variable would be surprising.

Some examples. With the variable unset, the main connector gets -1 both before and after the change. With "30000", it gets -1 today and 30000 afterwards, and the log reads "Closing idle connections after 30000ms". With " 30000 ", trimming also gives 30000. With "abc", nothing happens today; afterwards startup aborts through the catch, and error.json holds the NumberFormatException. A test that launches the server in a subprocess could set the variable and check the connector's idle timeout. Another could set it to a non-number and check for exit status 1 and the presence of error.json.

@@ -372,8 +372,13 @@
             HttpConnectionFactory http = new HttpConnectionFactory(httpConfig);
             ServerConnector connector = new ServerConnector(server, http);
             connector.setPort(backendPort);
-            // In Jetty a non-positive idle timeout disables closing idle connections.
-            connector.setIdleTimeout(-1);
+            // In Jetty a non-positive idle timeout disables closing idle connections; that stays
+            // the default unless DKU_APIMAIN_IDLE_TIMEOUT_MS sets a positive number of ms.
+            long idleTimeoutMs = getApiMainIdleTimeoutMs();
+            if (idleTimeoutMs > 0) {
+                logger.info("Closing idle connections after " + idleTimeoutMs + "ms");
+            }
+            connector.setIdleTimeout(idleTimeoutMs);
             server.setConnectors(new ServerConnector[] { connector });
             JettyUtils.addHandlers(server, sch);
             logger.info("Loaded the servlet");
@@ -421,6 +426,21 @@
     }
 
     /**
+     * Idle timeout in milliseconds for connections on the main API port, read from
+     * DKU_APIMAIN_IDLE_TIMEOUT_MS. Unset or blank gives -1, so idle connections are never closed.
+     * Zero or a negative value also disables the timeout, since Jetty treats any non-positive
+     * value that way. A non-numeric value throws NumberFormatException, which main handles like
+     * any other startup failure. The local metrics server is not affected.
+     */
+    private static long getApiMainIdleTimeoutMs() {
+        String value = System.getenv("DKU_APIMAIN_IDLE_TIMEOUT_MS");
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
      * Does nothing when no Carbon URL is configured. The metric prefix is the config-derived
      * prefix, then DKU_GRAPHITE_ADDITIONAL_PREFIX if set, then "apinodeserver", joined by dots: if
      * getPrefix returns "dss" and the variable is "n1", metrics are sent under
